The title row's text appearance, content hint, line limit, end icon and vertical content position come from styled attributes when the row is constructed. The row itself offers no way to change them later. The vertical position is the worst case: the flag values are private, and a caller has to rewrite the content view's constraints by hand. Code that builds or rebinds rows should be able to set these options on the row at any time and read back all but the text appearance. Changes, including the content's end margin, must take effect on a row already displayed. XML attributes and their defaults must behave as now.

The init block is the only place where the row's content options are applied as options of the row. It reads the text appearance, the gravity flags, the line limit, the end icon and the hint from the typed array and pushes each one straight into a child view. Once the constructor returns, the row keeps no member that represents any of them. That is fine for a row described completely in XML, but it is awkward for a row whose role changes while it is in use.

Callers do work with this row from code. The labour library view calls `setContentTxt` with an item name, and two generated bindings hold the row as a typed field. Such code can replace the text easily, but moving a long text to the top of the row means leaving the row's own API and reaching into its children.

The options are not all equally hard to reach. `contentView` and `endIconView` are public, so a caller can already set a hint, a line limit or a drawable on the child. The vertical position is different, because it is expressed as `topToTop` and `bottomToBottom` on the content's layout params. A caller has to know that the parent is a `ConstraintLayout`, cast the params, change two fields and ask for a layout. The names for the flag values, `CONTENT_GRAVITY_TOP` and `CONTENT_GRAVITY_BOTTOM`, are private, so they do not help either.

I therefore want one member on the row for each of these options, and I want the init block to use the same members. If XML and code go through one path, they cannot drift apart. The alternative is to leave init alone and add setters beside it, but that would keep two copies of the flag-to-constraint mapping, and the present mapping already spells out the same cast four times.

For the vertical position I add `contentGravity` and make the two flag constants public with their values unchanged, 0x1 and 0x2. The setter converts each bit into either `PARENT_ID` or `UNSET` through a small helper, `anchorFor`, which replaces the two if/else pairs. An enum would read a little better in Kotlin, but the XML attribute already delivers a two-bit integer, and an enum would need a translation for no gain.

The getter is computed from the layout params instead of from a stored integer. `showEndIcon` already reads its answer from the view, so this follows the file's existing habit. It also stays honest if someone changes the constraints through `contentView`, and it avoids a backing field that would claim 0x3 before init has applied anything. The cost is that bits other than the two known ones are not remembered, which I document on the property.

Take a row whose XML gives `scaffold_content_gravity` the value 1. In the present code `gravity and CONTENT_GRAVITY_TOP` is 1, so `topToTop` becomes `PARENT_ID`, while `gravity and CONTENT_GRAVITY_BOTTOM` is 0, so `bottomToBottom` becomes `UNSET`. The new setter produces exactly the same pair. The difference comes afterwards: the row now reports 1, and assigning 3 sets both anchors to `PARENT_ID` and centres the content, whereas today the integer is a local in init and is lost.

The unusual values deserve a check too. With the value 4, the present code sets both constraints to `UNSET`, because neither known bit is present. The new code does the same, and the property then reads 0. With the value 5, only the top anchor is set, and the property reads 1. I do not reject or correct such values, since a layout that inflates today has to keep inflating with the same result.

Changing the params in place is enough during construction, because no layout pass has happened yet. It is not enough for a displayed row, since writing to `topToTop` does not schedule anything. `updateContentParams` therefore assigns the params back to the content view after the change, and `View.setLayoutParams` requests a layout. I considered a bare `requestLayout()`, but assigning the params also makes the view resolve its start and end values again for the current layout direction.

That second effect matters for `changeContentMarginEnd`, which writes `goneEndMargin` in place today. This is a direction-relative value, and `ConstraintLayout` probably works with a resolved left or right copy that an in-place write leaves stale on an attached row. I move this method onto the same helper so that toggling an icon at runtime gets the new margin too. The rule itself is unchanged: with the delete icon hidden and the end icon shown the margin is 0dp, and with both hidden it is 12dp, under the present and the new lines alike. Which layout library version resolves the value in which way still has to be checked, but the extra assignment is harmless in either case.

The remaining options are thin. `contentMaxLines`, `contentHint` and `endIcon` forward to the child view and can be read back from it. The text appearance becomes a function, `setContentAppearance`, because a `TextView` does not keep the style resource it was given, and a property would have to invent a getter. `endIcon` replaces only the drawable and leaves visibility to `showEndIcon`; showing the icon automatically would alter rows whose XML supplies a drawable while `scaffold_show_end_icon` is left at false.

In init the order of operations stays as it is: appearance first, then gravity and the line limit, then the end icon's visibility, and finally the drawable, the hint and the text. The locals `endIcon` and `contentHint` now share their names with properties, so those assignments need an explicit `this`, just as `this.showEndIcon = showEndIcon` has already. The defaults remain both bits for gravity, `Int.MAX_VALUE` for the line limit and 0 for the appearance resource. If the content's params were ever not `ConstraintLayout` params, the helper would return quietly, as the safe casts do now, and `contentGravity` would read 0.

A test should inflate a row without the gravity attribute and with no style that overrides it, and expect `contentGravity` to be 3 with both anchors at `PARENT_ID`. It should then assign each of 0, 1, 2 and 3 and compare both the constraint fields and the value read back, with 5 reading as 1. The line limit, the hint and the drawable need one round trip each.

The runtime part needs a row that has already been measured and laid out. After assigning only the top flag, `isLayoutRequested` on the content should be true, and after another pass in a row taller than its text, the content should sit higher than when centred. A similar check should hide and show the end icon while the delete icon is hidden, and expect `goneEndMargin` to move between 12dp and 0dp. Existing callers of `setContentTxt` need no change, because that function and the public view accessors keep their names and types.

@@ -9,6 +9,7 @@
 package com.torlanex.scaffold.widget.row
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,16 @@
         ScaffoldLayoutTextWithRowDelBinding.inflate(LayoutInflater.from(context), this)
 
     companion object {
-        private const val CONTENT_GRAVITY_TOP = 0x1
-        private const val CONTENT_GRAVITY_BOTTOM = 0x2
+        /**
+         * Anchors the content's top to the row. On its own it places the content at the top.
+         */
+        const val CONTENT_GRAVITY_TOP = 0x1
+
+        /**
+         * Anchors the content's bottom to the row. On its own it places the content at the bottom;
+         * combined with [CONTENT_GRAVITY_TOP] it centres the content vertically.
+         */
+        const val CONTENT_GRAVITY_BOTTOM = 0x2
     }
 
     val contentView: AppCompatTextView
@@ -43,6 +52,62 @@
 
     val endIconView: AppCompatImageView
         get() = mContentViewBinding.scaffoldRowEndIcon
+
+    /**
+     * Vertical anchoring of the content: a combination of [CONTENT_GRAVITY_TOP] and
+     * [CONTENT_GRAVITY_BOTTOM]. Other bits are ignored and are not read back. With neither bit set
+     * the content is not anchored to the row's top or bottom.
+     */
+    var contentGravity: Int
+        get() {
+            val params = contentLayoutParams ?: return 0
+            var gravity = 0
+            if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID)
+                gravity = gravity or CONTENT_GRAVITY_TOP
+            if (params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID)
+                gravity = gravity or CONTENT_GRAVITY_BOTTOM
+            return gravity
+        }
+        set(value) {
+            updateContentParams {
+                topToTop = anchorFor(value, CONTENT_GRAVITY_TOP)
+                bottomToBottom = anchorFor(value, CONTENT_GRAVITY_BOTTOM)
+            }
+        }
+
+    /**
+     * Int.MAX_VALUE means no line limit.
+     */
+    var contentMaxLines: Int
+        get() = mContentViewBinding.scaffoldRowContent.maxLines
+        set(value) {
+            mContentViewBinding.scaffoldRowContent.maxLines = value
+        }
+
+    var contentHint: CharSequence?
+        get() = mContentViewBinding.scaffoldRowContent.hint
+        set(value) {
+            mContentViewBinding.scaffoldRowContent.hint = value
+        }
+
+    /**
+     * Replaces only the drawable. Whether the icon is visible is controlled by [showEndIcon].
+     */
+    var endIcon: Drawable?
+        get() = mContentViewBinding.scaffoldRowEndIcon.drawable
+        set(value) {
+            mContentViewBinding.scaffoldRowEndIcon.setImageDrawable(value)
+        }
+
+    /**
+     * Applies a text appearance style resource to the content.
+     */
+    fun setContentAppearance(resId: Int) {
+        mContentViewBinding.scaffoldRowContent.setTextAppearance(
+            mContentViewBinding.scaffoldRowContent.context,
+            resId
+        )
+    }
 
     var showEndIcon: Boolean
         get() = mContentViewBinding.scaffoldRowEndIcon.visibility == View.VISIBLE
@@ -98,39 +163,22 @@
         val contentHint = typedArray.getString(
             R.styleable.ScaffoldTitleRowWithTextDelLayout_scaffold_content_hint
         )
-        mContentViewBinding.scaffoldRowContent.setTextAppearance(
-            mContentViewBinding.scaffoldRowContent.context,
+        setContentAppearance(
             typedArray.getResourceId(
                 R.styleable.ScaffoldTitleRowWithTextDelLayout_scaffold_content_appearance,
                 0
             )
         )
-        // Bit 0x1 anchors the content's top to the parent and bit 0x2 anchors its bottom. The
-        // default 0x3 sets both, which centres the content vertically. A value of 1 keeps only the
-        // top constraint, so the content sits at the top.
-        val gravity = typedArray.getInt(
+        // The default sets both bits, which centres the content vertically.
+        contentGravity = typedArray.getInt(
             R.styleable.ScaffoldTitleRowWithTextDelLayout_scaffold_content_gravity,
             CONTENT_GRAVITY_TOP or CONTENT_GRAVITY_BOTTOM
         )
-        // The as? cast skips the update silently if the params are not ConstraintLayout params.
-        // The params object is changed in place.
-        if (gravity and CONTENT_GRAVITY_TOP != 0) {
-            (mContentViewBinding.scaffoldRowContent.layoutParams as? ConstraintLayout.LayoutParams)?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            (mContentViewBinding.scaffoldRowContent.layoutParams as? ConstraintLayout.LayoutParams)?.topToTop = ConstraintLayout.LayoutParams.UNSET
-        }
-
-        if (gravity and CONTENT_GRAVITY_BOTTOM != 0) {
-            (mContentViewBinding.scaffoldRowContent.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            (mContentViewBinding.scaffoldRowContent.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        }
         // Defaults to Int.MAX_VALUE, so there is no line limit when the attribute is omitted.
-        val maxLines = typedArray.getInt(
+        contentMaxLines = typedArray.getInt(
             R.styleable.ScaffoldTitleRowWithTextDelLayout_scaffold_content_max_lines,
             Int.MAX_VALUE
         )
-        mContentViewBinding.scaffoldRowContent.maxLines = maxLines
         // Every value used below is held in a local, so the array can be released here.
         typedArray.recycle()
         // Goes through the property setter rather than setting visibility directly, so
@@ -138,8 +186,8 @@
         // not read from attributes, so it starts as the inflated layout defines it.
         this.showEndIcon = showEndIcon
 
-        mContentViewBinding.scaffoldRowEndIcon.setImageDrawable(endIcon)
-        mContentViewBinding.scaffoldRowContent.hint = contentHint
+        this.endIcon = endIcon
+        this.contentHint = contentHint
         mContentViewBinding.scaffoldRowContent.text = content
     }
 
@@ -149,11 +197,34 @@
      * combination gives 12dp; for example, both icons hidden gives 12dp.
      */
     private fun changeContentMarginEnd() {
-        (mContentViewBinding.scaffoldRowContent.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+        updateContentParams {
             goneEndMargin = if (!showDelIcon && showEndIcon)
                 0.dp
             else
                 12.dp
-        } ?: return
-    }
+        }
+    }
+
+    /**
+     * Null if the content's params are not ConstraintLayout params.
+     */
+    private val contentLayoutParams: ConstraintLayout.LayoutParams?
+        get() = mContentViewBinding.scaffoldRowContent.layoutParams as? ConstraintLayout.LayoutParams
+
+    /**
+     * Changes the content's params and assigns them back, which requests a layout, so the change
+     * also takes effect on a row that is already displayed. Does nothing if the params are not
+     * ConstraintLayout params.
+     */
+    private inline fun updateContentParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = contentLayoutParams ?: return
+        params.change()
+        mContentViewBinding.scaffoldRowContent.layoutParams = params
+    }
+
+    private fun anchorFor(gravity: Int, flag: Int): Int =
+        if (gravity and flag != 0)
+            ConstraintLayout.LayoutParams.PARENT_ID
+        else
+            ConstraintLayout.LayoutParams.UNSET
 }
